On the PBL feedback detail screen, a reply that has not been submitted exists only in the open screen. If a teacher leaves halfway, or the system recreates the screen, the chosen comment, the mark status and both texts are lost, and the next load shows the server's values again.

Keep the unsent reply on the device for each feedback entry. Bring it back with a short message when that entry is next loaded. Forget it once it is submitted, when nothing differs from the server's reply, or when the server's reply has changed meanwhile.

The reply on this screen has four parts: a teacher comment, a mark status and two free texts. The two choices live in taskFeedback and the two texts live in mleStudentAnswerInfo and mleStudentAnswerDetail. All of that is in memory and belongs to one instance of the activity. Nothing writes it anywhere until reply posts it.

The loss happens in two ways. If the teacher leaves the screen, the instance goes and the input goes with it. If the system recreates the screen, taskFeedback starts again from the Intent and is then replaced by the server copy. setFeedback then calls setContentText with getStudentAnswerInfo and getStudentAnswerDetail, so even text that the platform restored into the inputs is overwritten by what the server holds.

Take a feedback whose server comment is 1 and whose two texts are empty. The teacher picks the third comment, so studentComment becomes 3, types a paragraph into the first text and steps out to check something. On return through a fresh instance, the present lines put the server's empty text into the input and the comment is 1 again. With a draft in place, the same load ends with comment 3 and the paragraph back in the input.

I consider three ways to do this. Asking for confirmation on the back key is the smallest, but it does nothing for recreation or a killed process, and it would also have to catch the title bar's back action, which probably lives in the base class. Overriding finish to ask the question would catch more, but it could also block code that closes screens on purpose.

The second option is the instance state bundle. It covers recreation and process death, but not the ordinary case of leaving and opening the entry again, because that starts a new activity with no bundle. A small preference file covers every one of these cases with one mechanism, so I choose that. Each entry is keyed by the feedback id, so drafts for different feedback entries do not mix.

The moment to save is onPause, since every normal way out of the screen passes through it, and so does recreation. The new instance can read the value straight away, because apply updates the in-memory preferences before it writes to disk. Saving on each keystroke would need listeners on both inputs and gain very little.

I need to know whether anything is really unsent. Right after setFeedback has filled the views I take a snapshot called loadedReply through currentReply, and saveDraft builds the same object again and compares the two. Reading the snapshot back from the inputs matters: whatever they do to a null or overlong text has then happened on both sides of the comparison. The snapshot also holds the comment after setFeedback has turned a 0 into 1, so that default alone never counts as input from the teacher.

If the two are equal, saveDraft removes any stored entry. That gives the teacher a natural way to drop a draft: put the values back and leave. If loadedReply is still null, the load has not finished, and saveDraft returns without touching the store. This protects an existing draft when the screen is paused or recreated before the server answers. It also means that text typed after a failed load is not kept, which I accept, because there is then no known server state to compare it with.

A draft can go stale. The same feedback might be answered from another device, and laying an old draft over the newer reply would invite the teacher to overwrite it unawares. So each stored entry also carries the reply it was typed over, under DRAFT_BASE. restoreDraft applies the draft only when that base equals the reply just loaded, and otherwise discards it. For example, a draft typed over an empty first text is dropped if the server now returns some text there.

That check also helps with a submission that reaches the server while the screen is already gone. Should the success callback never run, the draft stays behind, but the next load returns the submitted reply, the base no longer matches and the entry is removed.

When restoring, the texts go back through setContentText and the two choices through the setters on taskFeedback, so reply needs no new logic to send them. The two numberings differ: comment 3 shows teacherComments[2], while status 2 shows markStatusNames[2]. I rewrite each label only when its value differs from the loaded one, so an untouched status keeps the server's own text. Values that differ can only have come from a dialog choice, so they fall inside the arrays.

Restored input looks just like a reply that has already been sent, so the teacher has to be told. A short toast does that. CommonUtils.showToast is used here with string resources, and a new resource would reach beyond this class, so I use the platform Toast with a literal, in the way markStatusNames already holds its display text.

Success needs some care with order. The handler broadcasts the refresh and calls finish, and finish leads to onPause, which would store the sent reply again because it still differs from the old snapshot. I therefore discard the draft and set loadedReply to null before the broadcast. A failed submission clears nothing, so the input is saved on the way out as usual. The list screen and the report screen both open this one through actionStart with an item and a feedback, and neither has to change. What still has to be checked is whether two accounts on one device can open the same feedback id, because the key does not include the user.

A test should load a feedback, change all four values, pause, launch the same entry again with the same server answer and expect all four back, both on the screen and in the posted parameters. Further cases are worth pinning: no change leaves no stored entry, a changed server reply wins over the draft, pausing before the load completes keeps an older draft, and a successful submission leaves nothing behind even after the pause that follows finish.

@@ -5,21 +5,26 @@
  * with the server copy and fills the views through setFeedback. Taps either fold sections open and
  * shut or open single-choice dialogs that write the choice into taskFeedback. reply checks the two
  * texts, posts the id, choices and texts, then broadcasts a list refresh and closes the screen.
+ * A reply that is not submitted is kept as a draft on the device when the screen is paused, laid
+ * over the server copy the next time the same feedback is loaded, and dropped once it is sent.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.aixuebentea.R;
@@ -67,10 +72,28 @@
     private PblTaskItem pblTaskItem;
     /**
      * Starts as the copy from the Intent, of which getData only uses the id. It is then replaced
-     * by the server copy, changed by the two dialogs and read by reply, so it carries the user's
-     * choices until they are submitted.
+     * by the server copy, changed by a restored draft and the two dialogs and read by reply, so it
+     * carries the user's choices until they are submitted.
      */
     private PblTaskItemFeedback taskFeedback;
+
+    /**
+     * Preference file with the unsent replies. Each key is a feedback id, each value a JSON object
+     * that holds the reply as the user left it and the server's reply it was typed over.
+     */
+    private static final String DRAFT_PREFERENCES = "pbl_task_item_feedback_draft";
+    private static final String DRAFT_REPLY = "reply";
+    private static final String DRAFT_BASE = "base";
+    private static final String REPLY_COMMENT = "studentComment";
+    private static final String REPLY_MARK_STATUS = "markStatus";
+    private static final String REPLY_ANSWER_INFO = "studentAnswerInfo";
+    private static final String REPLY_ANSWER_DETAIL = "studentAnswerDetail";
+    private static final String DRAFT_RESTORED_MESSAGE = "已恢复上次未提交的内容";
+    /**
+     * The reply as the server copy filled it in, used to tell whether the user changed anything.
+     * It is null before the load has finished and after a submission; no draft is saved then.
+     */
+    private JSONObject loadedReply;
 
     /**
      * Entry i matches a stored studentComment of i + 1; 0 means no comment has been chosen yet.
@@ -156,8 +179,82 @@
         mleStudentAnswerInfo.setContentText(taskFeedback.getStudentAnswerInfo());
         mleStudentAnswerDetail.setContentText(taskFeedback.getStudentAnswerDetail());
         // The shown status is the server's own text; markStatusNames is only used once the user
-        // picks from the dialog.
+        // picks from the dialog or a draft brings an earlier pick back.
         stvMarkStatus.setRightString(taskFeedback.getMarkStatusStr());
+        // Taken after the views are filled, so it holds the defaulted comment and the texts in the
+        // form the inputs return them.
+        loadedReply = currentReply();
+        restoreDraft();
+    }
+
+    /**
+     * The two choices and the two texts as they stand on the screen now.
+     */
+    private JSONObject currentReply() {
+        JSONObject reply = new JSONObject();
+        reply.put(REPLY_COMMENT, taskFeedback.getStudentComment());
+        reply.put(REPLY_MARK_STATUS, taskFeedback.getMarkStatus());
+        reply.put(REPLY_ANSWER_INFO, mleStudentAnswerInfo.getContentText());
+        reply.put(REPLY_ANSWER_DETAIL, mleStudentAnswerDetail.getContentText());
+        return reply;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(taskFeedback.getId());
+    }
+
+    private void saveDraft() {
+        // Without a loaded reply there is nothing to compare with, and an older draft must stay.
+        if (loadedReply == null) {
+            return;
+        }
+        JSONObject reply = currentReply();
+        if (reply.equals(loadedReply)) {
+            discardDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_REPLY, reply);
+        draft.put(DRAFT_BASE, loadedReply);
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        // The server's reply has changed since the draft was typed, so the draft must not cover it.
+        if (!loadedReply.equals(draft.getJSONObject(DRAFT_BASE))) {
+            discardDraft();
+            return;
+        }
+        JSONObject reply = draft.getJSONObject(DRAFT_REPLY);
+        // A choice that differs from the loaded one was picked in a dialog, so it has an entry in
+        // the matching array. An unchanged choice keeps the text that is already shown.
+        int comment = reply.getIntValue(REPLY_COMMENT);
+        if (comment != taskFeedback.getStudentComment()) {
+            taskFeedback.setStudentComment(comment);
+            tvStudentComment.setText(teacherComments[comment - 1]);
+        }
+        int markStatus = reply.getIntValue(REPLY_MARK_STATUS);
+        if (markStatus != taskFeedback.getMarkStatus()) {
+            taskFeedback.setMarkStatus(markStatus);
+            stvMarkStatus.setRightString(markStatusNames[markStatus]);
+        }
+        mleStudentAnswerInfo.setContentText(reply.getString(REPLY_ANSWER_INFO));
+        mleStudentAnswerDetail.setContentText(reply.getString(REPLY_ANSWER_DETAIL));
+        // Restored input looks like a reply that was already sent, so the user is told.
+        Toast.makeText(this, DRAFT_RESTORED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -166,6 +263,13 @@
         // Paired with removeActivity in onDestroy, so the screen stays in the base class's list
         // from its first resume until it is destroyed.
         addActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen and being recreated by the system both pass through here.
+        saveDraft();
     }
 
     @Override
@@ -253,7 +357,8 @@
         RequestParams params = new RequestParams();
         params.put("id", taskFeedback.getId());
         // Comment and status come from taskFeedback, so they are the server values unless a dialog
-        // changed them, with the 0 comment already turned into 1 by setFeedback.
+        // or a restored draft changed them, with the 0 comment already turned into 1 by
+        // setFeedback.
         params.put("StudentComment", taskFeedback.getStudentComment());
         params.put("MarkStatus", taskFeedback.getMarkStatus());
         params.put("StudentAnswerInfo", mleStudentAnswerInfo.getContentText());
@@ -270,6 +375,9 @@
             @Override
             public void onSuccess(TaskFeedback taskFeedback, Header[] headers) {
                 super.onSuccess(taskFeedback, headers);
+                // finish leads to onPause, which must not store the sent reply as a draft again.
+                discardDraft();
+                loadedReply = null;
                 PblTaskFeedbackListRefreshReceiver.sendBroadcast(PblTaskItemFeedbackDetailActivity.this);
                 finish();
             }
